The text helpers can only undo the fixed-base shifts. For the bases 127, 1212 and 949 there is a way to read shifted text, but none to produce it. Anyone who adds or changes such a string has to work out every character by hand, including its position and the wrap-around, and a slip only shows up as garbage at runtime. Please make it possible to turn plain text into the shifted form for each of these three bases, so that the matching helper returns exactly the original. Existing calls must keep their results.

The fixed-base helpers work in one direction only. shiftBack subtracts 127 plus the index from each character, and two further schemes do the same with bases 1212 and 949. Each has a worked example in its comment: 200 at index 2 becomes 71, 1300 at index 0 becomes 88, and 1000 at index 1 becomes 50. Nothing alongside them goes the other way, so whoever needs a new input for one of them has to do that arithmetic outside the class.

That arithmetic is easy to get wrong, because the shift grows with the position. Inserting one character near the front of a text changes the shifted value of every character after it. The base also has to match the helper that will read the text, and a mismatch throws nothing: it just yields other characters. Keeping the forward direction beside the backward one puts the base and the index rule in one place for both.

I want one forward method per base, named after its counterpart: shiftForward, shiftForwardLarge and shiftForward949. A single public method with a base parameter would be shorter, but then the caller has to know that 1212 belongs to shiftBackLarge, which is exactly the knowledge I want to keep in here. The loop itself is identical for all three, so it goes into one private helper, shiftForwardFrom, that takes the base. Each public method sits right before the helper it reverses, with only shiftForwardFrom in between in the case of shiftForward and shiftBack, so the pair reads together.

The new methods take only the text. The header says that the existing helpers share the signature of text, byte key and int hash, and that the fixed-base ones ignore key and hash. Callers in the program do pass all three, so those signatures stay, but asking for two meaningless arguments in new methods would only invite questions about what to put there. That makes the header's opening sentence untrue, so it has to say that the forward methods are the exception. The existing helpers are not touched, and every present call gets what it gets today.

As an example, take the text "AB", with values 65 and 66. Today there is no call that yields its shifted form for base 127. With shiftForward the first character becomes 65 + 127 = 192 and the second 66 + 128 = 194. Passing that to shiftBack gives 192 - 127 = 65 and 194 - 128 = 66, which is the text again. The documented values also work in reverse: 88 at index 0 goes to 1300 through shiftForwardLarge, and 50 at index 1 goes to 1000 through shiftForward949.

Wrap-around needs a moment's care. The comment on shiftBack says that results below zero wrap in the char cast, so 100 at index 0 becomes 65509. The forward direction has to wrap at the other end: 65509 + 127 is 65636, and the cast keeps 100. Since both casts keep the low 16 bits, the round trip is exact for every char value and every index, and I need no range check. An empty text gives an empty text, and a null text fails with a NullPointerException at input.length().

One limit is worth knowing. The shift works on single chars, so a shifted text may contain an unpaired surrogate: 55169 at index 0 becomes 55296 with base 127. In memory that is harmless and shifts back correctly, but writing such a text out as UTF-8 would lose the character. Escaping it in source avoids that, and ordinary Latin text stays far below that range unless it is extremely long. I leave shiftBackByCaller out, because according to the header its shift comes from the key and the calling class, so it has no fixed base to reverse.

A test should pin the three documented values in the forward direction, the wrap from 65509 to 100, and the empty text. Beyond that, a round trip for each pair over a text of several characters, including values 0 and 65535, guards against a wrong base or an index that is off by one. A one-character text would not be enough, since at index 0 a forgotten index goes unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Static text helpers that share the signature (text, byte key, int hash). Several shift every
+ * Static text helpers. The public shiftForward methods take only a text and shift it up, ready for
+ * the shiftBack method with the same base. All others share the signature (text, byte key, int
+ * hash) and work as follows. Several shift every
  * character down by a fixed base plus its position and ignore key and hash. shiftBackByCaller
  * takes its shift from key and the calling class, and returns null when the name hash it is given
  * doesn't match. The rest return their input unchanged.
@@ -9,6 +11,28 @@
 public final class TextDecoder {
 
   /**
+   * Reverse of shiftBack and shiftBackSmall: adds 127 + index to each character. For example, a
+   * char of value 71 at index 2 becomes 71 + 129 = 200.
+   */
+  public static String shiftForward(String input) {
+    return shiftForwardFrom(input, 127);
+  }
+
+  /**
+   * Adds base + index to each character. Results above 65535 wrap around in the char cast, so with
+   * base 127 a char of value 65509 at index 0 becomes 100. Shifting back by the same base restores
+   * every char value.
+   */
+  private static String shiftForwardFrom(String input, int base) {
+    char[] result = new char[input.length()];
+    int i = -1;
+    for (char c : input.toCharArray()) {
+      result[++i] = (char) (c + (base + i));
+    }
+    return new String(result);
+  }
+
+  /**
    * Subtracts 127 + index from each character. For example, a char of value 200 at index 2 becomes
    * 200 - 129 = 71. Results below zero wrap around in the char cast, so 100 at index 0 becomes
    * 65509.
@@ -20,6 +44,14 @@
       result[++i] = (char) (c - (127 + i));
     }
     return new String(result);
+  }
+
+  /**
+   * Reverse of shiftBackLarge and shiftBackLargeAlt, with base 1212: a char of value 88 at index 0
+   * becomes 1300.
+   */
+  public static String shiftForwardLarge(String input) {
+    return shiftForwardFrom(input, 1212);
   }
 
   /**
@@ -90,6 +122,14 @@
   }
 
   /**
+   * Reverse of shiftBack949 and shiftBackAlt949, with base 949: a char of value 50 at index 1
+   * becomes 1000.
+   */
+  public static String shiftForward949(String input) {
+    return shiftForwardFrom(input, 949);
+  }
+
+  /**
    * Same scheme with base 949: a char of value 1000 at index 1 becomes 50.
    */
   public static String shiftBack949(String input, byte key, int expectedNameHash) {
